The settings screen decides only once, while its views are being set up, whether to offer logout. If the user signs in or the session ends on another screen and they then come back, the logout button no longer matches the session. The account entry also opens the account screen when nobody is signed in, where there is no account to manage. The settings screen should follow the current sign-in state whenever it comes to the front, and tapping the account entry while signed out should lead to login, with back returning to settings. Signed-in behaviour stays as it is.

Today initView compares ApiService.token with the empty string and, if they are equal, sets tv_login_out to View.GONE. That is a one-way decision: this code has no counterpart that sets the button back to View.VISIBLE. initView is presumably called once by the base class during creation, so the button reflects the token as it was at that moment. The account branch of onClick does not look at the token at all and always starts AccountActivity.

Two examples show the gap. Suppose the token is "" when the screen is created, the user signs in elsewhere, the token becomes "abc", and the same activity instance comes back to the front. Under the present lines the button is still GONE, so a signed-in user has no way to log out from here. With the new lines onResume reads "abc" and makes the button VISIBLE. In the opposite case the token is "abc" at creation and "" on return. The button now stays on screen for a user who has no session, whereas the new lines hide it.

The account entry is the second half of the same problem. With a token of "", a tap currently starts AccountActivity. I have not checked what that screen does without a session, but its purpose suggests that it probably expects a signed-in user. The new openAccount starts AccountActivity when the token is "abc", exactly as before, and goes to the "Login" route when the token is "". The settings screen is registered in the route table as "Setting", so other modules can open it by name. It should therefore handle the signed-out case itself instead of relying on whoever opened it.

I put the refresh in onResume because Android calls it after creation as well as on every return, so one place covers both moments. onRestart would miss a screen that only pauses this activity, such as a translucent one, and it does not run on first creation. Observing the session would be more immediate, but the code here only compares ApiService.token as a plain value, and turning it into something observable would reach well beyond this screen. initView then has no work left, so it keeps only a comment that says where the session-dependent part is handled.

The signed-out test moves into isSignedIn, which keeps the existing rule that an empty token means no user. The button and the account entry both use it, so they cannot disagree about what signed out means. The token is also read at the moment of the tap, not remembered from the last resume, so a session that ends while the screen is in front still sends the account entry to login.

For the signed-out tap I considered asking for confirmation first, as a logout dialog would, but going to login loses nothing and back undoes it. The important difference from logout is that openAccount does not call finish(). After a successful logout the observer routes to Login and finishes this activity, and that remains right. Here the user was only browsing settings, so the activity stays underneath. Both paths share openLogin, and finish() stays in the observer, where only the logout path reaches it.

One visual point needs checking. Signed-in users used to get whatever visibility the layout gives tv_login_out, and now the button is set to VISIBLE explicitly. Since the old code only ever hid it here, the layout almost certainly declares it visible, so nothing should change for them. Whether a successful login returns to this screen or opens another one depends on the login screen; if it does return here, onResume picks up the new token.

A test should resume the activity with an empty token and expect GONE, then set a token, pause and resume the same instance, and expect VISIBLE, followed by the reverse order. It should also tap the account entry in both states, expecting AccountActivity with a token and the "Login" route without one, and check that the activity is not finishing in the second case. Finally, a post on mSuccessLiveData should still route to Login and finish the activity.

@@ -4,6 +4,9 @@
  * up by id, so each branch matches only the view instance registered in setListener. Logout is
  * confirmed in a flat dialog before SettingsViewModel.loginOut runs. A post on mSuccessLiveData
  * then routes to Login and finishes this activity.
+ *
+ * The screen follows the sign-in state: every resume shows or hides the logout button according to
+ * the current token, and without a token the account entry leads to Login, not AccountActivity.
  */
 package com.iflytek.pl.module.mine.settings
 
@@ -29,11 +32,22 @@
     }
 
     override fun initView() {
-        // An empty token is treated as no signed-in user, so the logout button is hidden; with a
-        // token, the button keeps its layout visibility.
-        if (ApiService.token == "") {
-            findViewById<RTextView>(R.id.tv_login_out).visibility = View.GONE
-        }
+        // Nothing to prepare here: the part that depends on the session is set in onResume, which
+        // also runs after creation.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The session can change while another screen is in front, so the token is read again.
+        updateLogoutButton()
+    }
+
+    // An empty token is treated as no signed-in user.
+    private fun isSignedIn(): Boolean = ApiService.token != ""
+
+    private fun updateLogoutButton() {
+        findViewById<RTextView>(R.id.tv_login_out).visibility =
+            if (isSignedIn()) View.VISIBLE else View.GONE
     }
 
     override fun setListener() {
@@ -46,7 +60,7 @@
     override fun onClick(v: View?) {
         when (v) {
             findViewById<SettingsItemView>(R.id.tv_mine_settings_account) ->
-                startActivity(Intent(this, AccountActivity::class.java))
+                openAccount()
             findViewById<SettingsItemView>(R.id.tv_mine_settings_about) ->
                 startActivity(Intent(this, AboutActivity::class.java))
             findViewById<RTextView>(R.id.tv_login_out) -> {
@@ -57,9 +71,23 @@
         }
     }
 
+    private fun openAccount() {
+        if (isSignedIn()) {
+            startActivity(Intent(this, AccountActivity::class.java))
+        } else {
+            // Unlike after a logout, this activity is not finished, so pressing back from Login
+            // returns to this settings page.
+            openLogin()
+        }
+    }
+
+    private fun openLogin() {
+        Router.build("Login").go(this)
+    }
+
     override fun startObserve() {
         mViewModel.mSuccessLiveData.observe(this, Observer<LiveDataBean> {
-            Router.build("Login").go(this)
+            openLogin()
             // Finishing here means pressing back from Login does not return to this settings page.
             finish()
         })
